When the reminder service notices a change to the reminders but cannot read them, for example because the app is writing to the database at that moment, the change is lost. The new reminders are not picked up until the app changes something again, and an SQLite error while reading them ends the polling thread. A partly read reload can also leave the current reminders half overwritten. A reload that fails should keep the previous reminders exactly as they were, and it should be tried again on the next poll.

Each poll reads the "times" table. When the "modify" row holds a value greater than notifyloadtime, the service reloads the "notify" table into a fresh map. The trouble is the order of these steps. The loop over the times rows sets notifyloadtime to the new value at the moment it sees the row. That happens before the notify table is even queried, so the service treats the change as consumed before anything has been loaded.

Look at what follows that. If db.query on "notify" returns null, the code closes the database and breaks out with the comment that the previous map is kept. The map is kept, but notifyloadtime already holds the new value, so the next poll compares the same "modify" value against itself. The test time>notifyloadtime is false and no reload happens. The edited reminders stay invisible until the app writes a newer "modify" value.

The null case is the mild one. The app and this service share one database file. A query or a cursor move that happens while the app holds a write lock throws an SQLiteException; it does not return null. Nothing inside the reload block catches that exception. It passes out of run(), the polling thread dies, and an uncaught exception on a thread takes the process down with it. START_STICKY may bring the service back, but the reload has still been marked as done, and notifyloadtime starts again at 0 only in a new instance.

There is a third, quieter flaw in the reload loop. For each row it calls notifys.get(name) and, when an entry exists, it writes hour, minute, content and index straight into that existing object. So the "previous map" is not really left alone during a reload: its entries change row by row. If the read stops halfway, the current map holds some entries with new times and content and some with old ones. The indexes may also be reassigned in an order that no longer matches. Keeping the old map only means something if its entries stay untouched until the whole table has been read.

So the change has three parts. First, notifyloadtime moves to the new "modify" value only after the reminders have actually been loaded. Second, an SQLiteException during the reload is caught, and the reload is simply abandoned for this poll. Third, each row builds a new notifydata, copying only lastday from the existing entry. That copy keeps the rule that an edit must not make a reminder fire twice on the same day, without touching the live map.

To hold the new value I add a local modifytime. It starts at notifyloadtime, so a missing "modify" row leaves everything as it was. The times loop stores the row value there and computes modify against notifyloadtime exactly as before. When modify is false, the code still copies the value into notifyloadtime at once. The old code assigned it unconditionally, so a "modify" value that goes backwards still lowers notifyloadtime as it does today. When modify is true, the value is copied only at the point where the new map replaces notifys.

For the reload itself, the query, the empty check and the row loop sit in one try block with a catch for SQLiteException and a finally that closes the cursor. I catch SQLiteException rather than SQLException. The catch around opening the database already uses SQLiteException, and that is the type that lock and read failures arrive as. The catch sets dict to null, and after the block the map and notifyloadtime are replaced only when dict survived. One could wrap each query and move separately. But the cursor read is a single unit of work, and one guard around it keeps the single rule easy to read: either the whole table was read, or nothing changes.

The empty table also changes shape. Today it has its own branch that closes the cursor and the database, assigns the empty map and breaks, so it skips the posting step. With the row loop inside if( c.moveToFirst() ), an empty table leaves dict empty and falls through. The empty map replaces notifys and notifyloadtime advances. The database is closed by the normal db.close() that already follows the block. The posting step then runs over an empty map and posts nothing, which matches what the early break gave. I keep the null-cursor branch as it is: it closes the database and breaks, and now it also leaves notifyloadtime behind. That makes its comment true in full.

After a caught failure the poll does not break. It goes on to close the database and, if the app is not alive, checks the previous reminders for posting. Those reminders are intact, thanks to the per-row copies. Posting from them is what the service would have done had it not noticed the change at all. That seems better than skipping a minute's reminders because of a transient lock.

Take an example with notifyloadtime 0 and a "modify" row of 1000. Suppose the notify query throws because the app is mid-write. Today notifyloadtime is already 1000 when the exception leaves run(), and the thread is gone. With the fix, the exception is caught and notifys is unchanged. notifyloadtime is still 0, so the next poll, 15 seconds later, again sees 1000>0 and reloads. If that reload succeeds, notifyloadtime becomes 1000, and the poll after that compares 1000>1000, which is false, so it does not reload.

Now a second example. Reminder "a" fired today, so its lastday equals today's key. The app edits "a" to a later minute. Under the fix the new notifydata for "a" copies that lastday, so "a" still does not fire again today. This is the behaviour the old comment promised by reusing the entry. If the same reload failed after reading "a", the old entry would still carry its old hour and minute, because only the copy was changed.

Some edge cases remain. Duplicate names in the notify table behave as before: the later row replaces the earlier one in dict, and index still comes from dict.size() in read order. Errors while reading the times table itself are outside this reload path and I leave them as they are. The header comment, the notifyloadtime doc comment, the example comment in the times loop and the comment on reusing entries all describe the old timing, and each needs rewording.

A test should pin down several things. A reload that throws partway must leave notifys with the same entries and field values as before. It must leave notifyloadtime at its old value. The next poll must reload. A successful reload must copy lastday from the entry with the same name and start new names at 0. Callers still construct pusher.notifydata directly with its public fields, and those fields stay the same, so that keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Runs a background service that polls the app's private SQLite database "notifys.db" every 15
  * seconds and posts daily reminder notifications. Each poll reads the "times" table: a "modify"
- * row newer than the last seen value causes the reminders in the "notify" table to be reloaded
- * into a map keyed by reminder name, and an "alive" row written within the last 60 seconds
+ * row newer than the last loaded value causes the reminders in the "notify" table to be reloaded
+ * into a map keyed by reminder name (a reload that fails keeps the previous map and is tried
+ * again on the next poll), and an "alive" row written within the last 60 seconds
  * suppresses posting. When posting is not suppressed, each reminder whose hour and minute match
  * the current time, and that has not already fired today, gets a notification that opens the
  * startup activity. The map and the last-load timestamp are written by the polling thread.
@@ -49,8 +50,9 @@
 	 */
 	HashMap<String, notifydata> notifys;
 	/**
-	 * Last "modify" time seen; starting at 0 means the first positive "modify" value triggers a
-	 * load.
+	 * Last "modify" time whose reminders were loaded; starting at 0 means the first positive
+	 * "modify" value triggers a load. A newer value is only taken over once its load succeeds,
+	 * so a failed load is tried again on the next poll.
 	 */
 	long notifyloadtime;
 	bindresult binder;
@@ -152,6 +154,7 @@
 				
 				boolean alive = false;
 				boolean modify = false;
+				long modifytime = notifyloadtime;
 				
 				// An empty times table ends this poll with nothing posted.
 				if( !cursor.moveToFirst() )
@@ -166,11 +169,14 @@
 					String name  = cursor.getString(cursor.getColumnIndex("name"));
 					if( name.equals("modify") )
 					{
-						long time = cursor.getLong(cursor.getColumnIndex("time"));
+						modifytime = cursor.getLong(cursor.getColumnIndex("time"));
 						// Example: notifyloadtime 0 and a "modify" value of 1000 gives a reload;
-						// the next poll with the same 1000 gives none.
-						modify = time>notifyloadtime;
-						notifyloadtime = time;
+						// once it succeeds the next poll with the same 1000 gives none, and if it
+						// fails the next poll reloads again.
+						modify = modifytime>notifyloadtime;
+						// A newer value is taken over only after the reload below succeeds.
+						if( !modify )
+							notifyloadtime = modifytime;
 					}
 					else
 						if( name.equals("alive") )
@@ -200,52 +206,63 @@
 				    }
 					
 					
-					Cursor c = db.query("notify", null, null, null, null, null, null);
-					if( c==null )
-					{
-						db.close();
-						db = null;
-						// On a failed notify query the previous map is kept.
-						break;
-					}
-					
-					if( !c.moveToFirst() )
-					{
-						c.close();
-						c=null;
-						// No rows left: the reminders were all deleted.
+					Cursor c = null;
+					try
+					{
+						c = db.query("notify", null, null, null, null, null, null);
+						if( c==null )
+						{
+							db.close();
+							db = null;
+							// On a failed notify query the previous map is kept and notifyloadtime
+							// is left behind, so the next poll tries the reload again.
+							break;
+						}
+						
+						// An empty table means the reminders were all deleted: dict stays empty
+						// and replaces the map below.
+						if( c.moveToFirst() )
+						{
+							while( true )
+							{
+								String name = c.getString( c.getColumnIndex("name") );
+								// A fresh entry per row leaves the current map untouched until the
+								// whole table is read; copying lastday from the existing entry keeps
+								// an edit from making a reminder fire twice on the same day.
+								notifydata old = notifys.get( name );
+								notifydata data = new notifydata();
+								data.lastday = old==null ? 0 : old.lastday;
+								data.hour = c.getInt( c.getColumnIndex("hour") );
+								data.minute = c.getInt( c.getColumnIndex("minute") );
+								data.content = c.getString( c.getColumnIndex("content") );
+								// Position in reload order (0, 1, 2, ...), giving each reminder its own
+								// notification slot.
+								data.index = dict.size();
+								dict.put(name, data);
+								
+								if( !c.moveToNext() )
+									break;
+							}
+						}
+					}
+					catch( SQLiteException e )
+					{
+						// A locked or unreadable table abandons this reload; the previous map and
+						// notifyloadtime are kept, so the next poll tries again.
+						dict = null;
+					}
+					finally
+					{
+						if( c!=null )
+							c.close();
+						c = null;
+					}
+					
+					if( dict!=null )
+					{
 						notifys = dict;
-						db.close();
-						db = null;
-						break;
-					}
-					
-					while( true )
-					{
-						String name = c.getString( c.getColumnIndex("name") );
-						// Reusing the existing entry keeps its lastday across reloads, so an edit
-						// does not make a reminder fire twice on the same day.
-						notifydata data = notifys.get( name );
-						if( data==null )
-						{
-							data = new notifydata();
-							data.lastday = 0;
-						}
-						data.hour = c.getInt( c.getColumnIndex("hour") );
-						data.minute = c.getInt( c.getColumnIndex("minute") );
-						data.content = c.getString( c.getColumnIndex("content") );
-						// Position in reload order (0, 1, 2, ...), giving each reminder its own
-						// notification slot.
-						data.index = dict.size();
-						dict.put(name, data);
-						
-						if( !c.moveToNext() )
-							break;
-					}
-					
-					c.close();
-					
-					notifys = dict;
+						notifyloadtime = modifytime;
+					}
 					dict = null;
 				}
 
